The schedule screen always opens on the Completed tab. Code that launches it, for example from a place that is about upcoming matches, has no way to open it straight on Upcoming, so the user has to tap or swipe over every time. Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing, or pass a value that is not a tab, must still open on Completed exactly as today. A tab the user picks should not be undone when the activity is recreated.

Today onCreate adds two tabs in a loop, Completed at index 0 and Upcoming at index 1. It then gives the view pager a SchedulePagerAdapter sized for two pages and attaches a ScheduleSpinnerPageListener. Nothing after that moves the pager or the tab host, so a fresh start always shows page 0 with tab 0 highlighted. The intent that started the activity is never read. This screen is launched with a plain `new Intent(main, ScheduleSpinner.class)`, so there is currently nothing a caller could pass even if it wanted a different tab.

The gap is that the starting position is fixed, not chosen. I want a launcher to be able to name the tab. The natural carrier on Android is an intent extra. I will add a public key for it, EXTRA_START_TAB, and two public constants, TAB_COMPLETED = 0 and TAB_UPCOMING = 1. Callers need those names to ask for a tab, and the constants match the positions the loop already uses. I will also add a small static factory, newIntent(Context, int), so a caller does not have to repeat the key and class by hand. Both Context and Intent need imports.

I considered accepting the tab's text, "Completed" or "Upcoming", as the extra instead of an index. The rest of the code works in positions, though. onTabSelected passes tab.getPosition() straight to viewPager.setCurrentItem, and the page listener calls tabHost.setSelectedNavigationItem(position). An int keeps the new path in the same terms and avoids matching on display strings. To make that tie visible, I will change the loop's test from `i==0` to `i==TAB_COMPLETED` and update the comment above it. The tab order itself stays the same.

Reading the extra lives in a private helper, readStartTab. It calls getIntent().getIntExtra with TAB_COMPLETED as the default. Any value below TAB_COMPLETED or above TAB_UPCOMING is treated as TAB_COMPLETED. The adapter only has two pages, and a stray value should fall back to today's behaviour rather than point the pager at a page that does not exist.

Applying the choice happens at the end of onCreate, after the adapter and page listener are set, so the pager has pages to move to. I call viewPager.setCurrentItem(startTab, false) so the screen does not visibly scroll while opening. I also call tabHost.setSelectedNavigationItem(startTab) directly. The page listener probably resyncs the tab host when the pager reports a page change. But whether ViewPager reports that before its first layout depends on the support library version, so I set the tab explicitly and do not lean on it.

Both calls run only when startTab differs from TAB_COMPLETED. A launch without the extra, which is what the existing launcher does, therefore skips the new block and makes the same pager and tab calls as now. Its pager and tabs are untouched at the end of onCreate.

Recreation needs care. The extra stays on the intent after a rotation, so applying it on every onCreate would reset the screen to the requested tab even if the user had since swiped to the other one. The pager probably restores its own current page from saved view state after onCreate. Rather than race that, I apply the start tab only when savedInstanceState is null, that is, on a genuinely fresh start. Whether the tab host highlight follows the restored page on recreation is unchanged by this work; it behaves as it does now.

Some examples. A launch with no extra gives readStartTab() = 0 under the new lines. The guard skips the block, and the screen opens on Completed, page 0, the same as today. A launch built with newIntent(context, TAB_UPCOMING) carries 1. Today that extra would simply be ignored and the screen would open on Completed. Now readStartTab() returns 1, the pager jumps to page 1 without animation, and the Upcoming tab is highlighted. A launch carrying 5 or -1 fails the range check and yields 0, so it opens on Completed as before.

Nothing else in the class changes. The ad setup, tool bar, options handling and lifecycle methods stay as they are. SchedulePagerAdapter keeps its constructor call with the count of 2. ScheduleSpinnerPageListener still reaches tabHost through the public field, which keeps its name and type. The existing launcher keeps compiling and keeps its behaviour, since it passes no extra.

A test should launch the activity with no extra and check that the pager's current item and the selected tab are both 0. It should launch with TAB_UPCOMING and check both are 1. It should launch with an out-of-range value such as 2 and check that both are 0. It should also check that after the user moves to Completed on an Upcoming launch, a configuration change does not put the pager back on Upcoming. Finally, a unit check on newIntent should confirm that the extra under EXTRA_START_TAB holds the passed value and that the component is this activity.

@@ -8,6 +8,8 @@
  */
 package bellaTra;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +47,16 @@
      * loadInterstitialAd reads it without a null check.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Intent extra naming the tab to open on: TAB_COMPLETED or TAB_UPCOMING. A missing or unknown
+     * value opens on TAB_COMPLETED.
+     */
+    public static final String EXTRA_START_TAB = "bellaTra.ScheduleSpinner.EXTRA_START_TAB";
+    /** Position of the Completed tab and page. */
+    public static final int TAB_COMPLETED = 0;
+    /** Position of the Upcoming tab and page. */
+    public static final int TAB_UPCOMING = 1;
     
     // Switches the pager to the tab's position
     @Override
@@ -91,10 +103,10 @@
         
        	tabHost = (MaterialTabHost) this.findViewById(R.id.tabs_schedule);	
     	
-		// Index 0 gets Completed and every other index gets Upcoming, so with a bound of 2 the
-		// tabs are Completed, then Upcoming.
+		// Index TAB_COMPLETED (0) gets Completed and every other index gets Upcoming, so with a
+		// bound of 2 the tabs are Completed, then Upcoming (TAB_UPCOMING).
 		for(int i =0; i<2; i++) {
-			if(i==0)
+			if(i==TAB_COMPLETED)
 				tabHost.addTab(tabHost.newTab().setText("Completed").setTabListener(this));
 			else
 				tabHost.addTab(tabHost.newTab().setText("Upcoming").setTabListener(this));
@@ -109,6 +121,16 @@
 		SchedulePagerAdapter pageAdapter = new SchedulePagerAdapter(this, getSupportFragmentManager(), tab);
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(new ScheduleSpinnerPageListener(this));
+
+		// Only a fresh start honours the requested tab; on recreation the pager keeps the page the
+		// user was on.
+		if (savedInstanceState == null) {
+			int startTab = readStartTab();
+			if (startTab != TAB_COMPLETED) {
+				viewPager.setCurrentItem(startTab, false);
+				tabHost.setSelectedNavigationItem(startTab);
+			}
+		}
 
 
     }
@@ -137,6 +159,26 @@
 		return;
     }
     
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COMPLETED or TAB_UPCOMING.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+    	Intent intent = new Intent(context, ScheduleSpinner.class);
+    	intent.putExtra(EXTRA_START_TAB, startTab);
+    	return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra, or a value that
+     * is not a tab position, gives TAB_COMPLETED.
+     */
+    private int readStartTab() {
+    	int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COMPLETED);
+    	if (startTab < TAB_COMPLETED || startTab > TAB_UPCOMING)
+    		return TAB_COMPLETED;
+    	return startTab;
+    }
+
     /**
      * Builds a fresh default request on each call; onCreate must have set interstitialAd first.
      */
